When the push, day-order or cloud-space request fails, the home screen learns nothing. Two of those failures are dropped entirely and the push one only reaches the log, so the screen keeps an empty or old value that looks like a normal result.

The home view model should let the screen observe which of these three requests have failed, and let it send just those again in one step. A request that later succeeds should no longer count as failed. Existing results, the push log line and the current request methods should keep working as they do.

The three callback-based requests here each have a success path that writes a LiveData and a failure path that leads nowhere useful. In checkDayOrderStatus the failure lambda is empty, in checkCloudSpaceValid it takes an error and ignores it, and in requestPush it writes a log line. An observer of push, dayOrderStatus or cloudSpaceDesc therefore gets no signal when a request goes wrong.

That silence is worse than it first looks, because no emission already has a meaning. cloudSpaceDesc is documented as being set only for non-empty descriptions, so a screen that receives nothing cannot tell an empty description from a failed request. For dayOrderStatus, a value left from an earlier check stays in place after a failed one and looks current. The information exists at the moment the failure lambda runs, and it is thrown away there.

What the screen needs is small: which requests are currently in a failed state, and a way to send them again. I model the first as a set of enum values in one LiveData, failedRequests, and the second as a method, retryFailed. A set suits this better than a single flag, since the requests fail independently and a retry should not repeat the ones that worked.

I consider one error LiveData per request, next to the existing value holders. It would work, but a screen that wants a single retry hint would have to observe three things and combine them, and the retry would need the same combination again. I also consider wrapping each result in a success-or-error type, but that changes the types of push, dayOrderStatus and cloudSpaceDesc, which existing observers rely on. Keeping failures in a separate holder leaves those declarations alone.

A loading state is tempting as well. It would mean writing a LiveData when the request starts, on whatever thread the caller uses, and setValue throws off the main thread. Today the request methods write nothing before their callbacks, so I don't want to add that demand to them. I write the failure state only from the callbacks and from retryFailed. The header comment already says the callbacks write results with value on the main thread. The failure callbacks probably arrive on that same thread as the success ones, but that is worth confirming in the repositories, since none of them touches a LiveData today.

Take a day-order check that fails on a fresh view model. Under the present lines the empty lambda runs, dayOrderStatus stays null and nobody is notified. Under the new lines dayOrderStatus still stays null, but failedRequests goes from null to a set holding DAY_ORDER_STATUS, so the screen can react. If the same check is made again and succeeds, dayOrderStatus receives its value first and then the set becomes empty, so an observer that hides its hint at that point already has the data.

A second example covers the retry. Suppose push and cloud space both fail while the day-order check works: today that leaves one log line and nothing else. With the change the set holds PUSH and CLOUD_SPACE. retryFailed empties the set and calls requestPush and checkCloudSpaceValid, but not checkDayOrderStatus. If push now succeeds and cloud space fails again, the set ends up holding only CLOUD_SPACE.

The order inside retryFailed matters. I copy the current set, publish the empty one, and only then send the requests. If the set were cleared afterwards, a failure delivered straight away would be wiped out. Clearing first also means a second tap while the retry is still running finds nothing to do and returns, so impatient taps do not multiply requests. The cost is that the set briefly says nothing has failed while the outcome is still open, which I document on the property so that nobody reads an empty set as proof of success.

For cloud space I have to decide what counts as success when the description is null or empty. The success lambda has been called, so the server has answered, and the existing code simply chooses not to publish such a description. I therefore clear the failure after the let block, whatever desc holds. Otherwise a retry that gets an empty answer would give no sign that it worked, beyond the set having been cleared beforehand, and a plain repeat of checkCloudSpaceValid would leave the old failure standing.

Overlapping calls of the same request remain possible when a caller invokes a request method twice directly. The failure state then follows whichever callback arrives last, just as the value holders do today. I keep that rule instead of numbering the attempts, because the values themselves are not ordered either and a stricter rule for the failures alone could disagree with what is on screen. The helpers publish only when the set really changes, so a repeated success on a healthy request does not wake observers.

I leave the other requests out on purpose. According to the header, checkVip already hands its caller a false on failure, and retrying it would need the caller's callback to be kept. refreshToken works on an IO thread and posts its result, so it does not fit a set that is read and written on the main thread. The result of addClick is deliberately ignored, as its comment says. The header's sentence that most failure callbacks do nothing stops being true, so it has to describe the new behaviour. I also avoid giving failedRequests an initial value through the constructor, since I am not sure the lifecycle version in use offers that; null is read as empty instead.

A test should fail each of the three requests and check that exactly its own entry appears, then let it succeed and check that the entry goes away while the value arrives. It should check that an empty cloud-space description clears the failure without touching cloudSpaceDesc, and that retryFailed sends only what failed and does nothing when nothing has. A failure delivered synchronously during a retry should still be in the set afterwards. The repositories are created inside the class, so such a test probably has to fake the network beneath them.

@@ -2,8 +2,9 @@
  * Exposes home-screen state as LiveData and forwards requests to the push, user, fuli and
  * cloud-space repositories. The callback-based requests write results with value, which LiveData
  * accepts only on the main thread. refreshToken runs on an IO thread instead and reports with
- * postValue. Most failure callbacks do nothing; push failures are logged, and checkVip turns a
- * failure into false.
+ * postValue. Failures of the push, day-order and cloud-space requests are collected in
+ * failedRequests, and retryFailed sends those requests again; push failures are also logged.
+ * checkVip turns a failure into false, and addClick ignores its result.
  */
 package net.evnotec.tools
 
@@ -19,6 +20,15 @@
 import net.evnotec.tools.vo.Push
 
 class HomeViewModel : ViewModel() {
+    /**
+     * The requests whose failures are tracked and that retryFailed can send again.
+     */
+    enum class HomeRequest {
+        PUSH,
+        DAY_ORDER_STATUS,
+        CLOUD_SPACE
+    }
+
     private val repository = PushRepository()
 
     private val userRepository = UserRepository()
@@ -38,11 +48,19 @@
 
     val refreshTokenComplete = MutableLiveData<Boolean>()
 
+    /**
+     * Requests whose latest reported outcome is a failure. Not set before the first failure, and
+     * emptied when a retry starts, so an empty set does not prove that every request succeeded.
+     */
+    val failedRequests = MutableLiveData<Set<HomeRequest>>()
+
     fun requestPush() {
         repository.latestPush({
             push.value = it
+            markSucceeded(HomeRequest.PUSH)
         }, {
             Log.e("tttt", it.toString())
+            markFailed(HomeRequest.PUSH)
         })
     }
 
@@ -75,8 +93,9 @@
     fun checkDayOrderStatus() {
         fuliRepository.dayOrderStatus({
             dayOrderStatus.value = it
+            markSucceeded(HomeRequest.DAY_ORDER_STATUS)
         }, {
-
+            markFailed(HomeRequest.DAY_ORDER_STATUS)
         })
     }
 
@@ -87,9 +106,32 @@
                     cloudSpaceDesc.value = it
                 }
             }
-        }, { error ->
+            // An empty description is still an answer, so it clears an earlier failure too.
+            markSucceeded(HomeRequest.CLOUD_SPACE)
+        }, {
+            markFailed(HomeRequest.CLOUD_SPACE)
+        })
+    }
 
-        })
+    /**
+     * Sends every request in failedRequests again. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        val failed = failedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+
+        // Emptied before anything is sent, so a new failure is never wiped out and a second call
+        // during the retry does not send the same requests twice.
+        failedRequests.value = emptySet()
+        failed.forEach { request ->
+            when (request) {
+                HomeRequest.PUSH -> requestPush()
+                HomeRequest.DAY_ORDER_STATUS -> checkDayOrderStatus()
+                HomeRequest.CLOUD_SPACE -> checkCloudSpaceValid()
+            }
+        }
     }
 
     fun checkVip(callback: (Boolean) -> Unit) {
@@ -108,4 +150,19 @@
 
         }
     }
+
+    // Both helpers publish only real changes, so observers are not woken by repeated outcomes.
+    private fun markFailed(request: HomeRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request !in failed) {
+            failedRequests.value = failed + request
+        }
+    }
+
+    private fun markSucceeded(request: HomeRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
 }
